The bottom menu and the page pager on the dashboard only stay in step by coincidence. A tap on a menu item picks its page by the item's id. A swipe picks the menu item to check by its position in the menu. If the menu's items are reordered, or another item is added, a swipe highlights the wrong tab, and the first tab checked at startup may not match the page shown. Both directions of the sync should use the same item-to-page pairing, and the menu should match the visible page from the start.

Today the dashboard keeps the bottom menu and the ViewPager in step with two separate rules. onBottomNavItemSelected switches on the tapped item's id and calls setCurrentItem with 0, 1 or 2 for home, quotes and settings. onPageSelected ignores ids completely. It calls getMenu().getItem(position) and checks whatever item sits at that index in the menu. The comment above it already admits that this relies on the menu holding its items in page order.

So the two rules agree only while the menu resource lists home, quotes and settings in exactly that order, and nothing else enforces that. Suppose the menu were ordered home, settings, quotes. Tapping quotes would still go to page 1 through the id switch. But the resulting onPageSelected(1) would check the item at index 1, which is settings. The tab the user just tapped would lose its highlight to a different one.

A swipe has the same problem with no tap involved. Swiping to page 2 checks getItem(2), whatever that is. If the menu ever had fewer than three items, getItem would throw on the last page.

Startup has a related gap. Nothing tells the menu which page is showing at first. The pager opens on page 0 and the menu probably checks its own first item by default. With the current order those happen to agree. Once pairing goes by id, the menu's default choice is no longer guaranteed to be home.

I want one source of truth for which item belongs to which page, read in both directions. I'll keep a small static table, PAGE_MENU_ITEM_IDS, holding the item id for each page index in the order setUpViewPager adds the fragments. A helper, pageForMenuItem, turns a tapped id into a page index, or -1 when the id has no page. A second helper, checkMenuItemForPage, turns a page index into an id and checks the item through findItem instead of getItem.

Positions outside the table are ignored. So is an id the menu does not contain, where findItem returns null. A bad position or a missing item leaves the menu untouched rather than crashing.

I considered the smaller fix of a second switch inside onPageSelected that maps 0, 1 and 2 back to R.id.home, R.id.quotes and R.id.settings. That would still leave two hand-written mappings that must be kept in agreement, which is the same weakness in another form. Using one table for both directions means a future fourth page needs one new entry, not two coordinated edits. The table is a plain int array filled from the R.id values, so it compiles the same way the existing switch does.

onBottomNavItemSelected shrinks to a lookup. If the page is zero or more, it reads viewBinding with the same uninitialized-property check and moves the pager there. It still returns false in every case, so the menu still does not select the item itself and onPageSelected still does the checking. Unknown ids still leave the pager where it is, as the old default branch did.

onPageSelected now just calls checkMenuItemForPage(position). Right after the page listener is registered, onCreate calls the same helper with the pager's current item. That makes the initial highlight follow the visible page instead of the menu's default. The helper keeps the existing viewBinding null check, so behaviour when the binding is missing is unchanged.

I also need to fix comments that would otherwise become false. The header should say page changes check the item with the matching id. The onBottomNavItemSelected doc should describe the table rather than a fixed switch. The setUpViewPager doc should point at the table as the thing its fragment order must match. The onPageSelected comment should drop the claim that menu order matters.

Some worked examples. With the current menu order, a swipe to page 2 checks the settings item under both the present and the new lines, so nothing visible changes for the layout as it stands. With a reordered menu of home, settings, quotes, a swipe to page 1 checks settings today, but the new lines check findItem(R.id.quotes). A tap on an id the table does not hold returns -1 from pageForMenuItem and the pager stays put, just as the default branch did.

A test should pin down several things. Swiping to each page leaves exactly the matching id checked. Tapping each item lands on its page. At launch, the checked item is home, the page-0 entry. Rotation is worth a look too: the ViewPager restores its page and probably reports it through onPageSelected when it differs from 0, which now checks by id as well.

@@ -3,8 +3,9 @@
  * exit sheet shown by Back, and Play in-app update checks. onCreate builds these in a fixed order:
  * binding and preferences, the exit sheet and its binding before setUpExitSheet, the update
  * manager, the pager, the drawer toggle and listeners, then the rating and update checks.
- * Bottom-menu taps move the pager and page changes check the matching menu item, keeping both in
- * step. onResume reopens an immediate update already in progress, and onDestroy clears the static
+ * Bottom-menu taps move the pager and page changes check the menu item with the matching id, from
+ * one shared table, keeping both in step from the first page on. onResume reopens an immediate
+ * update already in progress, and onDestroy clears the static
  * ad holders and dismisses the sheet.
  */
 package com.valbelix.imsaver.activities;
@@ -74,6 +75,45 @@
     public ExitSheetBinding exitSheetBinding;
 
     /**
+     * Bottom-menu item id for each pager page, indexed by page, in the order setUpViewPager adds
+     * the fragments in. Both directions of the menu and pager sync read it, so neither depends on
+     * the order of the items inside the menu.
+     */
+    private static final int[] PAGE_MENU_ITEM_IDS = new int[]{R.id.home, R.id.quotes, R.id.settings};
+
+    /**
+     * Returns the page shown for a bottom-menu item id, or -1 for an id with no page.
+     */
+    private static final int pageForMenuItem(int itemId) {
+        for (int page = 0; page < PAGE_MENU_ITEM_IDS.length; page++) {
+            if (PAGE_MENU_ITEM_IDS[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the bottom-menu item that belongs to the given page, found by id. A position with no
+     * entry, or an id the menu does not hold, leaves the menu as it is.
+     */
+    private final void checkMenuItemForPage(int position) {
+        if (position < 0 || position >= PAGE_MENU_ITEM_IDS.length) {
+            return;
+        }
+
+        DashboardBinding binding = this.viewBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+        }
+
+        MenuItem menuItem = binding.mainContainer.bottomMenu.getMenu().findItem(PAGE_MENU_ITEM_IDS[position]);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
+    }
+
+    /**
      * Puts the exit layout into the sheet and wires its two buttons. Yes changes first_time_user
      * from "yes" to "no" (any other stored value is left alone), dismisses the sheet and finishes
      * the activity; No only dismisses it.
@@ -106,42 +146,23 @@
     }
 
     /**
-     * Maps the home, quotes and settings items to pages 0, 1 and 2, the order setUpViewPager adds
-     * the fragments in. It returns false in every case, so the bottom menu does not select the
-     * item itself; onPageSelected checks it once the pager lands on the page. Unknown ids leave
-     * the pager where it is.
+     * Moves the pager to the page PAGE_MENU_ITEM_IDS lists for the item. It returns false in
+     * every case, so the bottom menu does not select the item itself; onPageSelected checks it
+     * once the pager lands on the page. Ids with no page leave the pager where it is.
      */
     private static final boolean onBottomNavItemSelected(final DashboardActivity activity, MenuItem item) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(item, "item");
-        switch(item.getItemId()) {
-            case R.id.home:
-                DashboardBinding binding = activity.viewBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                }
-
-                binding.mainContainer.fragsPager.setCurrentItem(0);
-                return false;
-            case R.id.quotes:
-                binding = activity.viewBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                }
-
-                binding.mainContainer.fragsPager.setCurrentItem(1);
-                return false;
-            case R.id.settings:
-                binding = activity.viewBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                }
-
-                binding.mainContainer.fragsPager.setCurrentItem(2);
-                return false;
-            default:
-                return false;
-        }
+        int page = pageForMenuItem(item.getItemId());
+        if (page >= 0) {
+            DashboardBinding binding = activity.viewBinding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            }
+
+            binding.mainContainer.fragsPager.setCurrentItem(page);
+        }
+        return false;
     }
 
     /**
@@ -205,7 +226,8 @@
 
     /**
      * Adds home, quotes and settings in that order, so their indices 0, 1 and 2 line up with the
-     * bottom menu items used by onBottomNavItemSelected and onPageSelected.
+     * ids in PAGE_MENU_ITEM_IDS, which onBottomNavItemSelected and onPageSelected both read.
+     * Changing this order means changing that table too.
      */
     private final void setUpViewPager(ViewPager pager) {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -377,20 +399,17 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Checks the menu item at the same index as the new page, whether the change came from
-            // a swipe or a menu tap. This relies on the menu holding its items in page order; with
-            // three pages, positions run from 0 to 2.
+            // Checks the menu item listed for the new page, whether the change came from a swipe
+            // or a menu tap. The item is found by id, so the order of items in the menu does not
+            // matter.
             @Override
             public void onPageSelected(int position) {
-                DashboardBinding pageBinding = viewBinding;
-                if (pageBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                }
-
-                MenuItem menuItem = pageBinding.mainContainer.bottomMenu.getMenu().getItem(position);
-                menuItem.setChecked(true);
+                checkMenuItemForPage(position);
             }
         }));
+        // The menu starts with its own first item checked; match it to the page the pager shows
+        // now, before any page change has happened.
+        this.checkMenuItemForPage(this.viewBinding.mainContainer.fragsPager.getCurrentItem());
         // The rating prompt and the update check run last, once the UI is set up.
         AppUtils.Companion.checkAppRating(this);
         this.checkForAppUpdate();
